Calling remove on the iterators from getAttributes, getChildren and getNamespaces does the wrong thing. For attributes and children it targets the node that comes next instead of the one just returned, so that node is silently skipped; at the end of the attributes it fails with a NullPointerException. For namespaces the binding stays on the node. Removal should apply to the node last returned, never disturb the rest of the walk, and raise IllegalStateException when there is no such node. Removing a namespace should really drop its binding. Attributes and children remain read only.

The attribute iterator and the child iterator each keep a single piece of state, nextNode, which is the node that the following call to next will return. Their remove methods work from that same field. The Iterator contract says that remove concerns the element most recently returned, and by the time next has returned a node, nextNode has already moved on to its sibling. So both methods are aimed one node too far along the chain.

The second half of the fault is that remove calls next itself. That moves the walk forward, and the node it passes over is thrown away. A caller that loops with hasNext and next, and calls remove on some of the nodes, never sees the sibling that follows each of them. Nothing reports this, which makes it worse than an outright failure.

Take a node with attributes x and y. The first next returns x and leaves nextNode at y. Under the present lines remove reads the name y, calls next, which leaves nextNode null, and passes y to removeAttribute. The following hasNext is false, so the loop ends without ever having visited y. Under the new lines remove passes x to removeAttribute, nextNode is still y, hasNext is true and the loop goes on to y as it should.

The ends of the walk are wrong too. With x as the only attribute, nextNode is null after the first next, so remove dereferences null in nextNode.getName() and throws NullPointerException. The child iterator in the same position calls removeChild with null and says nothing. Before any call to next, both take the first node as their target and step over it, although the caller has been given nothing to remove.

The namespace iterator goes wrong in a different way. It is the plain iterator of an ArrayList that is filled inside getNamespaces, so its remove does pick the right element, but it only takes it out of that temporary list. The binding remains on the wrapped object. With prefixes a and b, returning a and removing it leaves both bound, and a later getNamespaces call yields a again. The class already has removeNamespace for this purpose, so the iterator should reach it.

For attributes and children I add a second field, lastNode, set each time next hands out a node. The remove method works from it and leaves nextNode alone. Because nextNode is fetched before the node is returned, the walk does not depend on what happens to the returned node afterwards. That would still hold if a subclass overrode removeChild to unlink the node, since the iterator already has its successor.

When lastNode is null, remove throws IllegalStateException, which is what the Iterator contract prescribes. I clear the field before delegating, so calling remove twice after one next is refused the second time instead of naming the same node again. For a caller this replaces the silent step over the first node, and that is misuse already.

I considered throwing UnsupportedOperationException from the attribute and child iterators, since removeAttribute does nothing and returns null, and removeChild is the same. That is defensible for read-only data. But it would make a loop that runs to completion today fail at its first removal, and it would cut off a subclass that gives those methods real behaviour. Correcting the target keeps the delegation that is already there and settles only what is plainly wrong.

The price of that choice is that removing an attribute or a child through an iterator still has no visible effect on the node. I do not want that to come as a surprise, so I state it in a comment beside removeAttribute and in the description at the top of the file. Making attributes and children truly removable would need support from the wrapped object and is a separate question.

For namespaces I wrap the list iterator instead of writing a new walk. The list iterator already knows when a removal is legal, so I call its remove first; if there is nothing to remove it throws IllegalStateException and the binding is not touched. Only then do I call removeNamespace with the local name of the last node, which carries the prefix. The list is complete before the iterator is created, so dropping a binding on the object cannot upset the iteration.

Running past the end needs a decision. The attribute and child iterators return null there instead of throwing, and a comment in the attribute iterator tells callers to check hasNext. Some code may loop until null, so I leave that alone. Such a call hands out no node, so lastNode keeps the last real one and remove still applies to it. The namespace iterator goes on taking its end-of-list behaviour from the list.

I also thought about one shared iterator class for attributes and children, as the two bodies are almost the same. It would remove some repetition, but it means rewriting both walks and adding a hook for the one call that differs. The correction is a field, an assignment and a check in each, and kept in place it is easier to compare with the behaviour it replaces. Merging them can follow later without any effect on callers.

The visible differences are confined to remove. The factories in the program that build standalone namespace nodes around a NamespaceApplicationObject only use the constructor, so they are not concerned. Code that calls remove on a namespace iterator will now really change the wrapped object; that is the intention, but any such caller still has to be checked for relying on the old harmless result. A node with nothing to iterate probably gets a shared empty iterator, which I leave as it is.

A test should use an object with three children, remove after the first next, and expect all three to be visited in order. The attribute walk needs the same, plus a removal after the only attribute that completes quietly. Both should throw IllegalStateException before any next and on a second remove in a row. For namespaces, binding a and b and removing a through the iterator should leave only b in a fresh getNamespaces call, with b still returned by the running iterator.

@@ -7,7 +7,9 @@
  * access: loadParent wraps the real parent and splices this node into that parent's child list in
  * place of the matching wrapper, so sibling links work from this node. Prefix and namespace
  * lookups walk up the parent chain, and namespace set and remove calls pass through to the wrapped
- * object.
+ * object, including removals made through the iterator of getNamespaces. The remove method of an
+ * iterator applies to the node that its next method returned last. Attributes and children are read
+ * only, so removing one of them through an iterator leaves this node as it was.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -656,6 +658,12 @@
 
       private XiNode nextNode = firstAttribute;
 
+      /**
+       * The attribute that remove applies to: the one next returned last,
+       * or null if there is none or it has been removed already.
+       */
+      private XiNode lastNode;
+
       public boolean hasNext() {
         if (nextNode != null) {
           return true;
@@ -671,12 +679,22 @@
           return null;
         }
         nextNode = nextNode.getNextSibling();
+        lastNode = result;
         return result;
       }
 
+      /**
+       * Passes the attribute returned last to removeAttribute. The position of
+       * the iterator does not change, so no attribute is skipped.
+       */
       public void remove() {
-        ExpandedName name = nextNode.getName();
-        next();
+        if (lastNode == null) {
+          throw new IllegalStateException(
+              "No attribute to remove, call next() first");
+        }
+        ExpandedName name = lastNode.getName();
+        // Cleared before the call, so a second remove without another next is refused.
+        lastNode = null;
         removeAttribute(name);
       }
     };
@@ -693,6 +711,12 @@
 
       private XiNode nextNode = firstChild;
 
+      /**
+       * The child that remove applies to: the one next returned last,
+       * or null if there is none or it has been removed already.
+       */
+      private XiNode lastNode;
+
       public boolean hasNext() {
         if (nextNode != null) {
           return true;
@@ -706,12 +730,22 @@
           return null;
         }
         nextNode = nextNode.getNextSibling();
+        lastNode = result;
         return result;
       }
 
+      /**
+       * Passes the child returned last to removeChild. The position of
+       * the iterator does not change, so no child is skipped.
+       */
       public void remove() {
-        XiNode toRemove = nextNode;
-        next();
+        if (lastNode == null) {
+          throw new IllegalStateException(
+              "No child to remove, call next() first");
+        }
+        XiNode toRemove = lastNode;
+        // Cleared before the call, so a second remove without another next is refused.
+        lastNode = null;
         removeChild(toRemove);
       }
     };
@@ -739,7 +773,33 @@
         new NamespaceApplicationObject(prefix,uri));
       list.add(node);
     }
-    return list.iterator();
+    // The list is only a temporary copy of the bindings, so its own iterator cannot be returned
+    // directly: a removal has to reach the wrapped object as well.
+    final Iterator nodes = list.iterator();
+    return new Iterator() {
+
+      /** The namespace node that next returned last */
+      private XiNode lastNode;
+
+      public boolean hasNext() {
+        return nodes.hasNext();
+      }
+
+      public Object next() {
+        lastNode = (XiNode) nodes.next();
+        return lastNode;
+      }
+
+      /**
+       * Removes the binding of the namespace node returned last.
+       */
+      public void remove() {
+        // The list iterator throws IllegalStateException if there is no node to remove, and it
+        // does so before the binding is touched.
+        nodes.remove();
+        removeNamespace(lastNode.getName().getLocalName());
+      }
+    };
   }
   
   public XiFactory getNodeFactory() {
@@ -751,6 +811,9 @@
     return null;
   }
   
+  // Attributes and children are read only: removeAttribute and the removeChild methods do nothing
+  // and return null. The iterators of getAttributes and getChildren call them from remove, so a
+  // removal made there has no effect either, unless a subclass overrides these methods.
   public XiNode removeAttribute(ExpandedName attributeName) {
     return null;
   }
